Simplify the event and mail copy cases. Each of the three EventEditState cases and four MailComposeState cases writes out the full argument list of its copy call, although only a few positions and one int differ from case to case. The variation is buried among long runs of null and false, so it is hard to check which position a case sets, and a change to either state's argument list has to be repeated in every case. Each shared list should be written once, with each case showing only what varies. Every id must keep producing exactly the same copy call as today.

The switch turns an id and a boolean into a copy of a state object with one argument set to that boolean. For ids 0 to 2 the target is EventEditState and for ids 3 to 6 it is MailComposeState. Each of these seven cases casts its argument, passes it to p5.j_2.f, and then calls copy$default with every argument spelled out on a single line.

The trouble is what those lines hide. The three event calls agree everywhere except in the eighth, ninth and tenth arguments after the state and in the first trailing int. The four mail calls agree everywhere except in the 18th, 19th, 27th and 28th arguments and the final int. To see that, I have to count through nulls and falses, and the existing comments do that counting in prose because the code cannot show it. If either argument list ever gains a member, the same insertion has to be made three or four times, and a slip between two neighbouring booleans would still compile.

I want one copy of each list, so I give each state type a private static function that owns its list and takes the varying arguments plus the varying int. The case then reads as a short call in which the position of flag is obvious. The parameters are named by position, arg8 or arg27 for instance, because position is the only thing these calls tell me about the fields; a guessed field name would be worse than none.

The other obvious route is to fold the case labels together and compute each argument from the id, along the lines of id == 0 && flag, with a conditional expression choosing the int. That also leaves one list per type, but it separates the argument a case sets from the int that belongs to it. Those two must match, and keeping them side by side in one short call is the main gain here, so I prefer the functions.

I also considered deriving the int from the argument position, and the numbers argue against it. For events, -257, -513 and -129 clear the bits worth 256, 512 and 128, which line up with the ninth, tenth and eighth arguments if the first argument has the lowest bit. For mail, 536608767 is 536870911 minus 262144, and 262144 is 1 shifted left by 18, although flag is then the 18th argument and not the 19th. The two types follow different offsets, so a shared formula would be wrong for one of them. The literals stay as they are, each in its own case.

The 27th mail argument needs care. Cases 3, 5 and 6 pass null there, while case 4 passes the boolean, so the target parameter must accept a reference and flag is boxed on the way in. A primitive parameter in my function could not carry the null, and replacing null with false would change what is handed over. I therefore declare that one parameter as Boolean and the other three as boolean. The boxing now happens at the call to my function instead of at copy$default, with the same value arriving.

Take id 0 with true. Today the eighth to tenth arguments are false, true, false and the trailing ints are -257 and 255. Afterwards the case calls copyEvent with false, true, false and -257, and the function fills in the same surrounding list and the 255, so copy$default receives the same values in the same order. Take id 4 with false: today the 27th argument is a boxed false, the 28th is false and the int is 402653183. Through copyMail those three arrive unchanged, and the 18th and 19th are still false. With id 3 and false the 27th remains null, which is the distinction the Boolean type protects.

The cast and the p5.j_2.f call stay in each case. Moving them into the new functions would save a few more lines, but it would change which method makes that call, and I would rather leave the handling of an unsuitable argument exactly where it is. Both functions return Object, which is all that h promises, so I do not rely on the declared result type of either copy call.

Nothing changes for callers. The event, import and mail settings handlers construct the action with an id from 0 to 6 and a boolean, and the constructor and the ids are untouched. The comments do need attention: the one over the event cases speaks of a pair of trailing ints for each case, although the second is 255 in all three, and the header should say where the long lists now live.

A test should run each id from 0 to 6 with both true and false on a state whose fields hold distinct, non-default values, and check that exactly the intended field differs in the result. Ids 3 and 4 deserve particular attention, because their arguments are adjacent and one accepts null. Starting from a state where the target field already holds the opposite value keeps the check from passing by accident. Whether those states are easy to build in a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Single-argument update functions: each takes a state or model object and returns a copy with one
  * boolean set to the stored flag. The id picks the target type and the argument slot: 0 to 2
  * update EventEditState, 3 to 6 MailComposeState, 8 to 13 PhoneShareDto, and 14 and above User.
- * The other arguments and the trailing int values are passed as shown, and each copy helper
- * decides which fields they keep. Id 7 copies nothing: it writes a German hint, chosen by the
- * flag, into a semantics receiver and returns a5.A_2.a.
+ * The other arguments and the trailing int values are passed as shown, and the copy function of
+ * each target type decides which fields they keep. Ids 0 to 6 reach it through copyEvent and
+ * copyMail, which hold the long argument lists and take only the arguments that vary. Id 7
+ * copies nothing: it writes a German hint, chosen by the flag, into a semantics receiver and
+ * returns a5.A_2.a.
  */
 package app.calendar;
 
@@ -35,35 +37,35 @@
                 EventEditState update = (EventEditState) it;
                 p5.j_2.f(update, "it");
                 // Cases 0 to 2 differ in where flag sits after the state: the ninth argument for
-                // case 0, the tenth for case 1 and the eighth for case 2, each with its own pair
-                // of trailing ints.
-                return EventEditState.copy$default(update, null, null, null, null, null, null, null, false, flag, false, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -257, 255);
+                // case 0, the tenth for case 1 and the eighth for case 2, each with its own first
+                // trailing int.
+                return copyEvent(update, false, flag, false, -257);
             case 1:
                 EventEditState update2 = (EventEditState) it;
                 p5.j_2.f(update2, "it");
-                return EventEditState.copy$default(update2, null, null, null, null, null, null, null, false, false, flag, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -513, 255);
+                return copyEvent(update2, false, false, flag, -513);
             case 2:
                 EventEditState update3 = (EventEditState) it;
                 p5.j_2.f(update3, "it");
-                return EventEditState.copy$default(update3, null, null, null, null, null, null, null, flag, false, false, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -129, 255);
+                return copyEvent(update3, flag, false, false, -129);
             case 3:
                 MailComposeState upd = (MailComposeState) it;
                 p5.j_2.f(upd, "it");
                 // Cases 3 to 6 do the same for MailComposeState, with flag as the 28th, 27th, 18th
-                // and 19th argument after the state.
-                return MailComposeState.copy$default(upd, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, null, flag, 268435455);
+                // and 19th argument after the state. The 27th is null unless case 4 sets it.
+                return copyMail(upd, false, false, null, flag, 268435455);
             case 4:
                 MailComposeState upd2 = (MailComposeState) it;
                 p5.j_2.f(upd2, "it");
-                return MailComposeState.copy$default(upd2, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, flag, false, 402653183);
+                return copyMail(upd2, false, false, flag, false, 402653183);
             case 5:
                 MailComposeState upd3 = (MailComposeState) it;
                 p5.j_2.f(upd3, "it");
-                return MailComposeState.copy$default(upd3, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null, flag, false, null, null, 0, null, 0, null, null, null, false, 536608767);
+                return copyMail(upd3, flag, false, null, false, 536608767);
             case 6:
                 MailComposeState upd4 = (MailComposeState) it;
                 p5.j_2.f(upd4, "it");
-                return MailComposeState.copy$default(upd4, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, flag, null, null, 0, null, 0, null, null, null, false, 536346623);
+                return copyMail(upd4, false, flag, null, false, 536346623);
             case 7:
                 E0.j_2 semantics = (E0.j_2) it;
                 p5.j_2.f(semantics, "$this$semantics");
@@ -114,4 +116,25 @@
                 return User.copy$default(copyLocal2, null, flag, false, null, null, null, null, 2096895);
         }
     }
+
+    /**
+     * Shared EventEditState copy call. The parameters are named after their position behind the
+     * state; mask is the first trailing int and must match the argument being set.
+     */
+    private static Object copyEvent(EventEditState state, boolean arg8, boolean arg9, boolean arg10, int mask) {
+        return EventEditState.copy$default(state, null, null, null, null, null, null, null,
+                arg8, arg9, arg10,
+                null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, mask, 255);
+    }
+
+    /**
+     * Shared MailComposeState copy call, with parameters named as in copyEvent. arg27 is boxed
+     * because the cases that do not set it pass null.
+     */
+    private static Object copyMail(MailComposeState state, boolean arg18, boolean arg19, Boolean arg27, boolean arg28, int mask) {
+        return MailComposeState.copy$default(state, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null,
+                arg18, arg19,
+                null, null, 0, null, 0, null, null,
+                arg27, arg28, mask);
+    }
 }
